When the search response is an HTML page, the embedded image data only comes out right if the whole imgdata script sits on one line and nothing else follows it on that line. If the object spans several lines, the script is not found and the page silently yields no results. If another script follows on the same line, the extracted text runs into it and parsing fails with a SourceException. The imgdata object should be found reliably in both layouts. A script whose object never closes should count as nothing found, giving an empty list.

The HTML branch of searchItems runs when the first non-whitespace character of the content is not '{'. It compiles a pattern that matches "<script>", optional whitespace, "var", "imgdata", "=", and then ".*" up to a closing script tag. The JSON is taken from the first '{' to the last '}' of that match. The existing comment already names the two weak spots. Without DOTALL the ".*" cannot cross a line break. Being greedy, it runs to the last closing script tag on its line.

The first weak spot loses data without any error. Take "<script>\nvar imgdata = {\n\"data\":[]};\n</script>". The "\s*" after "<script>" can consume the newline, so the start of the pattern matches. The ".*" after the equals sign then stops at the end of the "{" line. The next character is a newline, not "</script>", so find() fails. content becomes null and the caller gets an empty ArrayList. That looks exactly like a search that matched nothing. A pretty-printed or wrapped response therefore loses every result.

The second weak spot fails loudly instead. Take "<script>var imgdata = {\"data\":[]};</script><script>var x = {a:1};</script>" on one line. The greedy match runs through the second script. The first '{' is the imgdata object's brace, and the last '}' belongs to "{a:1}". The text handed to parseResults is therefore {"data":[]};</script><script>var x = {a:1}. The parser rejects it, and the catch in parseResults turns that into a SourceException.

The root cause is that a regex is being asked to find where a nested, brace-delimited object ends, which it cannot do. "First '{' to last '}'" only works when the object is the last thing on the line. I want the regex to do only what it is good at, which is finding where the assignment begins. A small scanner can then find the end by counting braces.

I considered a smaller fix: add DOTALL and make the quantifier lazy. That solves neither case cleanly. A lazy ".*?" stops at the first closing script tag, which helps the one-line case. But DOTALL combined with lastIndexOf('}') still depends on nothing but the object and its trailing semicolon standing between the brace and the tag. The approach also keeps a failure mode I dislike: any brace-like junk after the object gets fed to the parser. Brace matching confines the result to exactly the object and nothing else, however the page lays it out.

So the pattern shrinks to the part before the value, "<script>\s*var\s+imgdata\s*=\s*". I keep the "<script>" prefix exactly as today so the change does not widen which scripts are considered. It becomes a static final field, since nothing about it varies per call and recompiling it on every search is pointless. Next to it sits the literal "</script>" string. I use it to bound the scan, because in HTML the first closing tag ends the script no matter what the JavaScript inside looks like.

A new private helper walks the matches in order. For each one it finds the first '{' after the match end. The brace has to come before that script's closing tag, or before the end of the content if the tag is missing. It then asks a second helper for the index of the matching '}'. The first match that yields a closed object wins, and its substring from '{' to '}' inclusive becomes the JSON. If no match does, the helper returns null, and the existing null handling in searchItems already turns that into an empty list. Trying later matches costs nothing in the common single-script case. It also means a leading imgdata script with a broken object does not hide a good one further down.

The brace counter has to skip quoted strings. Titles come from arbitrary pages, and a "fromPageTitle" such as "a}b" would otherwise close the object early. I track one quote character at a time, either double or single. The value is JavaScript rather than strict JSON, and apostrophes inside double-quoted strings are already covered by the quote state. Inside a string, a backslash skips the next character, so an escaped quote does not end the string. Outside strings, '{' raises the depth and '}' lowers it. When the depth reaches zero, that index is the end. Running into the limit first returns -1. The scan starts on the '{' itself, so the depth goes to one immediately, and the test "end > start" separates success from failure.

With the new code, the multi-line example gives {\n"data":[]} and parseResults receives a valid object. The one-line example with a second script gives {"data":[]}, because the counter returns at the first balanced '}' and never looks at "{a:1}". The raw JSON branch is untouched. Content whose first significant character is '{' still goes straight to parseResults.

There is one behaviour change callers could notice, and the task asks for it. Take a page like "<script>var imgdata = {\"data\":[{}</script>", where the first '{' and last '}' exist but do not balance. Today it hands "{"data":[{}" to the parser and ends in a SourceException. Now the counter never reaches depth zero before the closing tag, so nothing is found and the result is an empty list. A truncated page without any closing tag behaves as before. The old pattern needed the tag, so it returned an empty list. The new scan runs to the end of the content, finds no balanced object and also returns an empty list. An object that is complete but whose closing script tag is missing is now recovered rather than dropped.

Several comments have to follow the code. The file header describes the regex and the first-'{'-to-last-'}' rule, so it must describe brace matching and the multi-line case instead. It must also say that an unclosed object yields an empty list. The long comment in the HTML branch explains the greedy match and argues that start is at least 8. The block it justifies is going away, so it gets replaced by a short note with the two-script example. The comment on the whitespace loop still holds, because empty content still takes the HTML path. It now ends in the helper finding no match, which still produces null and an empty list.

Pattern and Matcher stay in use, so the imports do not change. Nothing else in searchItems moves. The timing logs, the null-to-empty-list handling, getCount and searchPage keep their current behaviour. The one caller I know of passes the response content and URL and still gets a List back.

A test should pin down several cases. The multi-line imgdata script should now give its rows. A one-line page with a second script after imgdata should parse instead of throwing. A title containing a '}' should not cut the object short. A string with an escaped double quote followed by a brace should be handled correctly. A page with two imgdata scripts, where the first object is unbalanced, should take the second. An unclosed object should give an empty list rather than an exception. Raw JSON with leading whitespace should still parse as before.

@@ -1,10 +1,12 @@
 /*
  * Extracts image results from a search response that is either raw JSON or an HTML page with the
  * JSON inside an imgdata script. searchItems looks at the first non-whitespace character. If it is
- * not '{', a regex finds the script, and the text from its first '{' to its last '}' becomes the
- * JSON. parseResults then turns each non-empty object in the "data" array into an ImageItem, and
- * any parse failure is thrown as SourceException. Content with nothing parseable yields an empty
- * list rather than null.
+ * not '{', each imgdata script is tried in turn: the object that starts at the first '{' after the
+ * assignment is cut out by matching its braces, ignoring braces inside quoted strings and looking
+ * no further than that script's closing tag. The first complete object becomes the JSON, and it
+ * may span several lines. parseResults then turns each non-empty object in the "data" array into
+ * an ImageItem, and any parse failure is thrown as SourceException. Content with nothing
+ * parseable, including a script whose object never closes, yields an empty list rather than null.
  */
 package com.garlarex.g526.android.app.local.source.baidu;
 
@@ -28,6 +30,12 @@
 
 public class BaiduJsonSearch extends SearchProvider{
     static Log log = new ClassLogger(BaiduJsonSearch.class);
+    /**
+     * Start of the inline script that assigns the result object. The object itself is cut out by
+     * brace matching, so the pattern only has to find where to begin.
+     */
+    private static final Pattern IMGDATA_START = Pattern.compile("<script>\\s*var\\s+imgdata\\s*=\\s*");
+    private static final String SCRIPT_END = "</script>";
     /**
      * Overwritten from displayNum on every parse.
      */
@@ -95,6 +103,31 @@
     	}
     }
     
+    /**
+     * Returns the first complete imgdata object in the page, or null if there is none. Each
+     * imgdata script is tried in turn; the search for its object is confined to the text before
+     * that script's closing tag, or to the rest of the page if the tag is missing.
+     */
+    private static String extractImgData(String html) {
+    	Matcher matcher = IMGDATA_START.matcher(html);
+    	while (matcher.find()) {
+    		int from = matcher.end();
+    		int limit = html.indexOf(SCRIPT_END, from);
+    		if (limit < 0) {
+    			limit = html.length();
+    		}
+    		int start = html.indexOf('{', from);
+    		if (start < 0 || start >= limit) {
+    			continue;
+    		}
+    		int end = findObjectEnd(html, start, limit);
+    		if (end > start) {
+    			return html.substring(start, end + 1);
+    		}
+    	}
+    	return null;
+    }
+    
     @Override
     public final List searchItems(String content, String source) {
     	long startTime = System.currentTimeMillis();
@@ -117,27 +150,11 @@
 		
 		//if json string not start with '{', parse content to get json
     	if (jsonBegin == 0) {
-    		// Without DOTALL, '.' does not cross line breaks, so the greedy match runs to the last
-    		// closing script tag on that line. Taking the first '{' and last '}' of the match
-    		// drops everything outside the object; for example, "<script>var imgdata =
-    		// {\"data\":[]};</script>" gives {"data":[]}.
-    		Pattern cp = Pattern.compile("<script>\\s*var\\s+imgdata\\s*=\\s*.*<\\/script>");
-    		Matcher matcher = cp.matcher(content);
-    		if (matcher.find()) {
-    			String script = matcher.group();
-    			int start = script.indexOf("{");
-    			int end = script.lastIndexOf("}");
-    			// A brace can only follow "<script>", so start is at least 8 whenever one exists.
-    			// The test therefore mainly rejects a missing '{' (-1) or a '}' that comes before
-    			// it.
-    			if (start > 0 && end > start) {
-    				content = script.substring(start, end + 1);
-    			} else {
-    				content = null;
-    			}
-    		} else {
-    			content = null;
-    		}
+    		// The object is cut out by matching braces, so it may span several lines and a later
+    		// script on the same line is left out; for example, "<script>var imgdata =
+    		// {\"data\":[]};</script><script>var x = {};</script>" gives {"data":[]}. Null means
+    		// no imgdata script holds a complete object.
+    		content = extractImgData(content);
     	}
 
     	List result;
@@ -160,4 +177,36 @@
     public final HtmlElement searchPage(String content, String source) {
     	return null;
     }
+    
+    /**
+     * Returns the index of the '}' that closes the '{' at start, looking no further than limit,
+     * or -1 if the object is not closed in time. Braces inside single- or double-quoted strings
+     * are ignored, and within a string a backslash escapes the character after it.
+     */
+    private static int findObjectEnd(String text, int start, int limit) {
+    	int depth = 0;
+    	char quote = 0;
+    	for (int i = start; i < limit; i++) {
+    		char ch = text.charAt(i);
+    		if (quote != 0) {
+    			if (ch == '\\') {
+    				i++;
+    			} else if (ch == quote) {
+    				quote = 0;
+    			}
+    			continue;
+    		}
+    		if (ch == '"' || ch == '\'') {
+    			quote = ch;
+    		} else if (ch == '{') {
+    			depth++;
+    		} else if (ch == '}') {
+    			depth--;
+    			if (depth == 0) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
 }
